The home-page data gate can jam for good. Once a request is sent, every later call to request() is refused until the network callback comes back. If that callback never arrives, the home page stops refreshing until someone calls setRequesting(false) by hand, and nothing in the home screen does that.

A request that has gone unanswered for too long should be treated as lost, so the next request() goes ahead. The time limit should have a sensible default and be adjustable. Answers that arrive late, from requests already given up on, must not reach the listener or disturb the request that replaced them.

Today request() checks two flags. If isCanData is false it logs and returns. If isRequesting is true it logs "正在请求中，请稍后" and returns. Otherwise doRequestMainData sets isRequesting to true and asks DataManager for the main data. Only the anonymous OnDataListener callback sets isRequesting back to false, or else an outside call to setRequesting. The field's own javadoc already admits the weakness: if the callback never arrives, every later request() is refused until setRequesting(false) is called. The home fragment only registers or clears a listener and calls request(), and the activities only toggle setCanData. None of them clears the flag, so one lost callback freezes the home data for the rest of the process's life.

The cause is that the in-flight state has no notion of age. A request sent a second ago and one sent an hour ago look the same. So I record when the current request started, using System.nanoTime() because it is monotonic and a wall-clock change cannot make a request look expired or fresh. A request counts as expired once its elapsed time reaches a timeout. In request(), the isRequesting branch still refuses when the request is fresh. When it has expired, it logs that the previous request timed out and falls through to doRequestMainData.

Letting a new request through is not enough on its own. The abandoned request may still answer later. Under the current callback, that late answer would set isRequesting to false while the replacement is still in flight. It would also hand older data to the listener, possibly after the newer answer has already updated the UI. To prevent both, each call to doRequestMainData takes a sequence number from an incrementing requestSeq and captures it in a final local. The callback compares it with the current requestSeq and returns early with a log line when they differ. Only the answer to the newest request clears the flag and reaches the listener. The existing comment about clearing the flag before the listener runs stays true for that path, and a listener that calls request() from inside its callback still works: the number has already been checked, and the new request simply takes the next number.

I could have put a timer inside doRequestMainData that clears the flag after a delay. That needs a scheduler or a handler, which this class does not use today. It would also flip state from another thread at a moment nobody asked for. Checking the age lazily, at the next request() call, is enough, because that is the only place the flag matters. It adds no threads and no new dependency.

The timeout defaults to 30 seconds through a constant, and a new setRequestTimeout lets callers change it. A value of zero or less switches expiry off, which brings back today's wait-forever behaviour for anyone who relies on it. setRequesting keeps its signature. When it is called with true it now also stamps the start time, so a flag raised by hand does not look instantly expired because of an old or zero timestamp. Called with false it behaves as before, and a request issued after that gets a new number, so the old request's callback is dropped when it arrives.

The header comment and the isRequesting javadoc both describe the old rule that refusal lasts until the callback or setRequesting. Both become false, so I rewrite them to describe the timeout and the dropping of abandoned callbacks.

Take a concrete case with the default 30000 ms. A request goes out at t=0 and its callback is lost. At t=10 s, request() is refused under both the present and the new lines, since 10000 is below 30000. At t=31 s the present code still refuses, and keeps refusing forever. The new code sees 31000 ≥ 30000, logs the timeout, and issues request number 2. If the answer to request 1 then turns up at t=40 s, the present code would have cleared the flag and delivered it. The new code finds 1 ≠ 2 and drops it, so isRequesting stays true for request 2 until request 2's own answer arrives and is delivered.

Some edge cases remain. Elapsed time is measured in milliseconds by dividing the nanosecond difference by 1000000, and the comparison is ≥, so a request exactly at the limit counts as expired. isCanData is still checked first, so turning data off still blocks everything, expired or not. Callbacks most likely arrive on the main thread, like the request calls, so I keep the file's unsynchronised field style; that is probably true of DataManager but still has to be checked.

Tests should pin down several things: a refusal inside the timeout; a re-issue once the timeout has passed; a stale callback that neither clears the flag nor reaches the listener; delivery of the current callback; no expiry when the timeout is zero or negative; and setRequesting(true) starting a fresh window.

@@ -1,8 +1,11 @@
 /*
  * Gates requests for the home-page data. request() proceeds only after setCanData(true) and only
- * while no request is in flight. doRequestMainData then sets isRequesting, asks DataManager for
- * the main data, and in the callback clears the flag and passes the HttpStatus result to the one
- * registered listener. The singleton is created eagerly when the class loads.
+ * while no request is in flight, unless the request in flight has gone unanswered for longer than
+ * the request timeout, in which case it is abandoned and a new one is issued. doRequestMainData
+ * then sets isRequesting, numbers the request, asks DataManager for the main data, and in the
+ * callback of the current request clears the flag and passes the HttpStatus result to the one
+ * registered listener. Callbacks of abandoned requests are dropped. The singleton is created
+ * eagerly when the class loads.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.manager;
 
@@ -18,10 +21,19 @@
     //boolean值
     boolean isCanData;
     /**
-     * Cleared only by the callback or by setRequesting. If the callback never arrives, every later
-     * request() is refused until setRequesting(false) is called.
+     * Cleared by the callback of the current request or by setRequesting. If the callback never
+     * arrives, later request() calls are refused until the request timeout has passed, after which
+     * the request is treated as lost and a new one is issued.
      */
     boolean isRequesting;
+    //默认请求超时时间，毫秒
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    //请求超时时间，超过后认为当前请求已丢失；小于等于0表示不超时
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    //当前请求开始的时间，System.nanoTime()
+    private long requestStartNanos;
+    //当前请求的序号，用于丢弃已放弃请求的回调
+    private int requestSeq;
     //获取数据之后，进行更新UI的接口
     private OnIndexDataListener listener;
 
@@ -46,6 +58,13 @@
 
     public void setRequesting(boolean requesting) {
         isRequesting = requesting;
+        if(requesting){
+            requestStartNanos = System.nanoTime();
+        }
+    }
+
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
     }
 
     public void request(){
@@ -54,19 +73,36 @@
             return;
         }
         if(isRequesting){
-            XLog.d("IndexDataManager 正在请求中，请稍后");
-            return;
+            if(!isRequestExpired()){
+                XLog.d("IndexDataManager 正在请求中，请稍后");
+                return;
+            }
+            XLog.d("IndexDataManager 上次请求超时未返回，重新请求");
         }
         doRequestMainData();
+    }
+
+    private boolean isRequestExpired(){
+        if(requestTimeoutMs <= 0){
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return elapsedMs >= requestTimeoutMs;
     }
 
 
     private void doRequestMainData(){
         isRequesting = true;
+        requestStartNanos = System.nanoTime();
+        final int seq = ++requestSeq;
         XLog.d("IndexDataManager 开始查询busiOverview首页接口");
         DataManager.getInstance().getMainData(new OnDataListener<MainDataModel>() {
             @Override
             public void callBack(HttpStatus<MainDataModel> dataModel) {
+                if(seq != requestSeq){
+                    XLog.d("IndexDataManager 丢弃已放弃请求的回调");
+                    return;
+                }
                 // The flag is cleared before the listener runs, so the listener may call request()
                 // again from inside its callback.
                 isRequesting = false;
